The OA tests check that an approved or rejected task leaves one list and appears in another. They never open it again once it has been handled. Nothing shows that a task in 已办 or 已阅 opens without the approval row. Nothing shows that the next handler gets it with that row in place. Nothing shows that the flow page records the step zhangwei just took. A regression could leave a done task still approvable, or drop the handling step from the flow, and every test would still pass. The suite should pin down how a handled task reads back on its detail and flow screens.

Today the approval tests stop at the lists. `approvingWithTheAutomaticNextStepMovesTheTaskFromToDoToDone` checks three things about the leave request: it leaves the to-do tab, it tops the 已办 tab, and it shows up in `todoTab("lina")`. The chosen-handler test and the reject test end the same way, with titles in lina's and zhangwei's to-do. None of them opens the moved task again. So the detail screen and the flow page are only ever tested on tasks that have not been handled yet.

The file's header says the tests check "both the screens and what other users then see". For a handled task only the second half is covered, and only at the level of list titles.

The one place that does reach the flow page is the to-read test. There `txt_approval` is clicked, the fragment manager's fragments are scanned for an `ApprovalDetailFragment`, its `listView` is copied to a final local for the lambda, and the test waits for at least five steps. Reading the flow of handled tasks needs that same sequence three or four more times. Copying the loop each time would repeat the final-local trick and the wait in every test. I would rather lift it into a private method that takes the detail screen and a minimum step count and returns the loaded list. The to-read test then calls it with 5 and reads entries 0 and 3 exactly as before, so none of its checks changes.

The method should also fail clearly when no `ApprovalDetailFragment` is found. Today a missing fragment leaves `flow` null, and the failure only surfaces as a null pointer inside the `waitFor` lambda. I will assert that the list is not null with a message before waiting. That is a sharper failure, not a looser check.

I keep the method an instance method rather than static. `click` and `waitFor` come from `OaBase`, and I should not assume they are static.

For the automatic-step approval, order matters. `todoTab("lina")` logs lina in, so anything read from zhangwei's 已办 has to happen before that call. After the existing checks that the task tops `done`, I will open it from `done` with `openRow`. Then I assert that `re_approval` is `View.GONE`, the same check the to-read test makes for a document to read. Then I open the flow and assert that some `top_name` entry equals "张伟  同意".

The existing flow rows read "李娜  提交" and "赵磊  同意", name, two spaces, verb. So zhangwei's passing step should read the same way with his display name, and 李娜 is confirmed as lina's name by the people picker. Only after that do I log lina in. The old titles assertion stays, on a list I keep in a local, and I open the task from it and assert `re_approval` is `View.VISIBLE`. That proves the automatic next step handed lina an actionable task, not just a title.

For the minimum step count on a freshly approved leave request, two is the honest lower bound: the submission and zhangwei's approval. I wait for that and then search with `contains` rather than an index. An automatic next step may well add a pending row for lina after zhangwei's, so "the last row" is not a safe place to look.

The chosen-handler test gets the same lina-side check, before its closing `assertFalse` on zhangwei's to-do, since that call logs zhangwei back in. Lina's to-do must contain the request and open it with `re_approval` visible. Its flow must record "张伟  同意", because `pass` was pressed even though a 部门会签 line was chosen.

For the reject test I check the flow on lina's side, an entry "张伟  驳回". I leave out the `re_approval` visibility there. A task sent back to its drafter at 拟稿 may well open as a redraft rather than an approval, and the lines here do not tell me which. The verb 驳回 matches what the screen itself says in "驳回获取下一环节".

Separately, I want a test that starts from the seed rather than from a task the test has just moved. `oaLists("zhangwei")` already shows "陈静请假申请（病假1天）" in 已办 (index 2) and "2024年一季度工作总结" in 已阅 (index 3).

The new test opens the done one and checks three things. `re_approval` is `View.GONE`. Its title is among the `tex_value` fields, as the first test checks for a to-do. Its flow has a step by zhangwei, which is why it sits in his 已办. I do not know whether he passed or returned it, so I match on the "张伟  " prefix with a stream `anyMatch` instead of guessing the verb.

Then the test finishes that screen, brings the lists back with `comeBack`, and opens the read document. Its `re_approval` must also be `View.GONE`. The test ends by finishing and coming back once more, and checks that 已阅 is still exactly `["2024年一季度工作总结"]`. Opening a document already read must not move it anywhere, unlike the 待阅 case where opening triggers the read mark and the reload.

Take the automatic-step example with the leave request "刘洋请假申请（年假3天）". Under the present lines the test passes as soon as 已办 has it at position 0 and lina's to-do contains the title. A broken server that left its approval row showing, or recorded no step for zhangwei, would still pass.

Under the new lines, opening it from 已办 must find `re_approval` at `View.GONE` (8) rather than `View.VISIBLE` (0). The flow, once at least 2 steps have loaded, must contain "张伟  同意". Lina's copy must open with `re_approval` at 0. For the seeded 已阅 document, the list must still equal the one-element list after it has been opened and the screen has come back.

Finally, the header comment gains a sentence saying that handled tasks are opened again, from 已办, 已阅 and the next handler's to-do, to check their approval row and flow. The to-read test's comment about the loop now describes the shared method. No existing assertion is dropped or weakened, and the tests still run independently because each one logs in against a fresh server.

@@ -2,7 +2,9 @@
  * Drives the To-do tab and the OA approval screens end to end, each test logging in afresh against
  * a server that OaBase.freshServer restarts from its seed, so an approval in one test never
  * changes another's lists. A test walks list, detail, then approval, attachment or flow page, and
- * checks both the screens and what other users then see. The lists screen must be brought back
+ * checks both the screens and what other users then see. A task that has been handled is opened
+ * again, from 已办, 已阅 or the next handler's to-do, to check that its approval row and its flow
+ * page say so. The lists screen must be brought back
  * with comeBack before its tabs are read again, because that is when they reload after a task has
  * changed.
  */
@@ -114,19 +116,9 @@
         // Only a task awaiting approval shows the re_approval row; a document to read hides it.
         assertEquals("no approval on a document to read", View.GONE, info.findViewById(R.id.re_approval).getVisibility());
 
-        // txt_approval switches the detail screen to its flow page, which the loop then looks up
-        // among the fragments.
-        click(detail, R.id.txt_approval);
-        ListView flow = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ApprovalDetailFragment) {
-                flow = f.getView().findViewById(R.id.listView);
-            }
-        }
-        // The found list is copied to a final local so the waitFor lambda can capture it.
-        final ListView flowList = flow;
-        // At least five flow steps must load before entries 0 and 3 are read.
-        waitFor(() -> flowList.getAdapter() != null && flowList.getAdapter().getCount() >= 5);
+        // flowOf switches the detail screen to its flow page; at least five flow steps must load
+        // before entries 0 and 3 are read.
+        ListView flowList = flowOf(detail, 5);
         assertEquals("李娜  提交", texts(flowList, R.id.top_name).get(0));
         assertEquals("赵磊  同意", texts(flowList, R.id.top_name).get(3));
 
@@ -197,8 +189,19 @@
         ListView done = tabList(lists.get(), 2);
         waitFor(() -> titles(done).contains("刘洋请假申请（年假3天）"));
         assertEquals("刘洋请假申请（年假3天）", titles(done).get(0));
-        // With the automatic next step, the task lands in lina's to-do.
-        assertTrue(titles(todoTab("lina")).contains("刘洋请假申请（年假3天）"));
+        // Still signed in as zhangwei, the done task opens without the approval row, and its flow
+        // records his step; it is searched for, not indexed, as a pending step may follow it.
+        AppListDetailActivity handled = openRow(done, "刘洋请假申请（年假3天）");
+        assertEquals("no approval on a done task", View.GONE,
+                info(handled).getView().findViewById(R.id.re_approval).getVisibility());
+        List<String> steps = texts(flowOf(handled, 2), R.id.top_name);
+        assertTrue(steps.toString(), steps.contains("张伟  同意"));
+
+        // With the automatic next step, the task lands in lina's to-do, where she can act on it.
+        ListView linaTodo = todoTab("lina");
+        assertTrue(titles(linaTodo).contains("刘洋请假申请（年假3天）"));
+        AppListDetailActivity next = openRow(linaTodo, "刘洋请假申请（年假3天）");
+        assertEquals(View.VISIBLE, info(next).getView().findViewById(R.id.re_approval).getVisibility());
     }
 
     @Test
@@ -236,7 +239,14 @@
         answer("您确定要提交审批吗?", R.id.confirm_dialog_right);
         waitToast("提交成功");
         assertTrue(handlers.isFinishing() && approval.isFinishing() && detail.isFinishing());
-        assertTrue(titles(todoTab("lina")).contains("关于采购办公设备的请示"));
+        ListView linaTodo = todoTab("lina");
+        assertTrue(titles(linaTodo).contains("关于采购办公设备的请示"));
+        // lina gets it as a task to approve, and its flow shows zhangwei passed it on.
+        AppListDetailActivity next = openRow(linaTodo, "关于采购办公设备的请示");
+        assertEquals(View.VISIBLE, info(next).getView().findViewById(R.id.re_approval).getVisibility());
+        List<String> steps = texts(flowOf(next, 2), R.id.top_name);
+        assertTrue(steps.toString(), steps.contains("张伟  同意"));
+        next.finish();
         assertFalse(titles(todoTab("zhangwei")).contains("关于采购办公设备的请示"));
     }
 
@@ -258,8 +268,37 @@
         waitToast("操作成功");
         assertTrue(approval.isFinishing() && detail.isFinishing());
         // Sent back to 拟稿, the task leaves zhangwei's to-do and shows in lina's.
-        assertTrue(titles(todoTab("lina")).contains("关于召开年度工作会议的通知"));
+        ListView linaTodo = todoTab("lina");
+        assertTrue(titles(linaTodo).contains("关于召开年度工作会议的通知"));
+        // Its flow, as lina sees it, records the rejection.
+        AppListDetailActivity returned = openRow(linaTodo, "关于召开年度工作会议的通知");
+        List<String> steps = texts(flowOf(returned, 2), R.id.top_name);
+        assertTrue(steps.toString(), steps.contains("张伟  驳回"));
+        returned.finish();
         assertFalse(titles(todoTab("zhangwei")).contains("关于召开年度工作会议的通知"));
+    }
+
+    @Test
+    public void doneAndReadTasksOpenWithoutApprovalButWithTheirFlow() throws Exception {
+        ActivityController<AppManageListActivity> lists = oaLists("zhangwei");
+        AppListDetailActivity done = openRow(tabList(lists.get(), 2), "陈静请假申请（病假1天）");
+        View info = info(done).getView();
+        assertEquals("no approval on a done task", View.GONE, info.findViewById(R.id.re_approval).getVisibility());
+        assertTrue(texts((ListView) info.findViewById(R.id.noscrollistview), R.id.tex_value)
+                .contains("陈静请假申请（病假1天）"));
+        // The task is in zhangwei's 已办 because he handled a step of it, so the flow names him.
+        List<String> steps = texts(flowOf(done, 2), R.id.top_name);
+        assertTrue(steps.toString(), steps.stream().anyMatch(s -> s.startsWith("张伟  ")));
+        done.finish();
+        comeBack(lists);
+
+        AppListDetailActivity read = openRow(tabList(lists.get(), 3), "2024年一季度工作总结");
+        assertEquals("no approval on a document already read", View.GONE,
+                info(read).getView().findViewById(R.id.re_approval).getVisibility());
+        // Opening a document already read moves nothing: after the reload 已阅 still holds only it.
+        read.finish();
+        comeBack(lists);
+        assertEquals(Arrays.asList("2024年一季度工作总结"), titles(tabList(lists.get(), 3)));
     }
 
     @Test
@@ -289,4 +328,23 @@
         assertEquals("6", report.getStringExtra(AppManageListActivity.EXTRA_TYPE));
         assertEquals("请示报告", report.getStringExtra(AppManageListActivity.EXTRA_TITLE));
     }
+
+    /**
+     * Switches the detail screen to its flow page, looks its list up among the fragments and
+     * waits until at least {@code steps} flow steps have loaded.
+     */
+    private ListView flowOf(AppListDetailActivity detail, int steps) throws Exception {
+        click(detail, R.id.txt_approval);
+        ListView flow = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ApprovalDetailFragment) {
+                flow = f.getView().findViewById(R.id.listView);
+            }
+        }
+        assertTrue("the flow page did not open", flow != null);
+        // The found list is copied to a final local so the waitFor lambda can capture it.
+        final ListView flowList = flow;
+        waitFor(() -> flowList.getAdapter() != null && flowList.getAdapter().getCount() >= steps);
+        return flowList;
+    }
 }
